The category screen can issue the main category request and the "use" request again while an earlier one is still in flight. Today every response that comes back rebuilds the list, even one that has already been superseded. A slow older reply can land after a newer one and overwrite it, and cached data arriving after fresh data rolls the list back.

Only the most recent request should update the view, and cached data should never replace fresh data from the same request. Outdated callbacks should also not close a progress dialog that a newer request still needs.

At present, requestProductCategory shows the progress dialog and asks the model for the list. Its anonymous ResultCallback refreshes the main list from onCache and again from onSucc, dismissing the dialog each time. onError only dismisses the dialog. requestProductCategoryUse refreshes the secondary list from onSucc alone, without a dialog. None of the handlers knows whether its request is still the one the screen cares about, so every onSucc callback, and every onCache of the main request, results in a full refreshMainListData or refreshMainUseListData call.

That is the expensive part. A category tree is probably a sizeable nested structure, and refreshing it means rebuilding the adapter contents in the fragment. When the fragment calls the request again (on resume, on retry, on tab switch), two or more requests overlap. Every one of them renders, and the slowest wins regardless of which was issued last. The same applies within one request if the cached payload is delivered after the network payload: the list is rebuilt twice and ends up showing the older data.

Take two quick calls to requestProductCategory. Call them request 1 and request 2. If request 2 answers first and request 1 answers afterwards, the current code refreshes the list twice, calls dismissProcessDialog twice, and leaves request 1's data on screen. With the new code, request 1's reply sees that its id 1 no longer equals mCategoryRequestId, which is 2, and returns without touching the view. Only request 2's result is rendered, once.

The approach I want is a generation counter per request type. Each call to requestProductCategory increments mCategoryRequestId and captures the new value in a final local that the callback closes over. Every handler compares it with the field before touching the view. requestProductCategoryUse gets its own counter, mCategoryUseRequestId, so the two lists do not invalidate each other. Plain int fields are enough here. The fragment starts these requests from the UI thread, and the callbacks are probably delivered on the main thread as well. A counter is cheaper than tracking and cancelling the in-flight calls, and cancelling would need an API on the model that this class has no access to.

Within one request I also keep a flag, mFreshDelivered, on the anonymous callback. onSucc sets it before rendering, and onCache returns early once it is set. super.onCache is still called first in every case, so whatever the base class does with the cache is unaffected. Only our rendering is skipped. In the normal order, cache first and network second, nothing changes: the cache renders, then the fresh data renders.

The dialog needs care. With the check in place, a stale onSucc or onError no longer dismisses the dialog. That is the point, because the newer request showed it and should close it itself. The latest request always finishes through onCache, onSucc or onError, and each of those still dismisses when it is current. So the dialog cannot be left open by this logic as long as the model reports an outcome for every request. Overlapping requests call showProcessDialog more than once, exactly as they do today. I am not changing that.

For the "use" request, errors were already ignored, and the only handler that touches the view is onSucc. It gets the same staleness check. Its Javadoc says errors leave the view as it was, which stays true. I extend it to say that outdated replies are ignored too, and I adjust the class header and the "each handler below dismisses it" comment, which would otherwise be false.

Callers see no signature change. The fragment still constructs the presenter with itself and a new ProductCategoryModel, and the constructor still registers the presenter. With a single request in flight the behaviour is identical: cache renders and dismisses, success renders and dismisses, error dismisses. The visible difference appears only when requests overlap or a cache arrives late, and then fewer refreshes happen and the newest data stays on screen.

A test should drive the callbacks directly against a mocked view. It should issue two requests, deliver onSucc to the first after the second, and verify that refreshMainListData runs exactly once, with the second payload. It should do the same with onError on the first request after the second has started, and assert that dismissProcessDialog is not called by it. It should deliver onSucc then onCache for one request and assert a single refresh. It should also repeat the overlap case for requestProductCategoryUse and refreshMainUseListData.

@@ -2,7 +2,8 @@
  * Loads category data for ProductCategoryFragment through its model. The constructor registers
  * this presenter on the fragment, so the fragment has it as soon as the presenter is built.
  * requestProductCategory wraps its request in a progress dialog, while requestProductCategoryUse
- * fills a second list without one.
+ * fills a second list without one. Replies to requests that a newer request has superseded
+ * are dropped, so only the latest data is rendered.
  */
 package com.ch999.product.presenter;
 
@@ -24,6 +25,10 @@
     private final ProductCategoryContract.IProductCategoryModel mModel;
     private final ProductCategoryContract.IProductCategoryView mFragment;
 
+    // Generation of the latest request per list; older callbacks compare against it and bail out.
+    private int mCategoryRequestId;
+    private int mCategoryUseRequestId;
+
     public ProductCategoryPresenter(ProductCategoryFragment frag, ProductCategoryModel cate) {
         this.mModel = cate;
         this.mFragment = frag;
@@ -32,19 +37,30 @@
 
     @Override
     public void requestProductCategory(Context context) {
-        // Shown before the request; each handler below dismisses it.
+        final int requestId = ++mCategoryRequestId;
+        // Shown before the request; the handlers of the latest request dismiss it.
         mFragment.showProcessDialog();
         mModel.getProductCategory(context, new ResultCallback<List<ProductCategoryEntity>>(context, new JsonGenericsSerializator()) {
-            // Cached data refreshes the list and closes the dialog, the same as fresh data.
+            private boolean mFreshDelivered;
+
+            // Cached data refreshes the list and closes the dialog, the same as fresh data,
+            // unless fresh data for this request has already been rendered.
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
+                if (requestId != mCategoryRequestId || mFreshDelivered) {
+                    return;
+                }
                 mFragment.refreshMainListData((ArrayList<ProductCategoryEntity>) data);
                 mFragment.dismissProcessDialog();
             }
 
             @Override
             public void onSucc(Object data, String msg, String status, int code) {
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                mFreshDelivered = true;
                 mFragment.refreshMainListData((ArrayList<ProductCategoryEntity>)data);
                 mFragment.dismissProcessDialog();
             }
@@ -52,19 +68,27 @@
             // On failure only the dialog is closed; whatever list is already shown stays.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
                 mFragment.dismissProcessDialog();
             }
         });
     }
 
     /**
-     * Errors are ignored here, so on failure the view is left as it was.
+     * Errors are ignored here, so on failure the view is left as it was. Replies to a request
+     * that a newer one has superseded are ignored as well.
      */
     @Override
     public void requestProductCategoryUse(Context context){
+        final int requestId = ++mCategoryUseRequestId;
         mModel.getProductCategoryUse(context, new ResultCallback<ProductCategoryEntity.ProductChildEntity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object data, String msg, String status, int code) {
+                if (requestId != mCategoryUseRequestId) {
+                    return;
+                }
                 ProductCategoryEntity.ProductChildEntity entity = (ProductCategoryEntity.ProductChildEntity)data;
                 mFragment.refreshMainUseListData(entity);
             }
